A caller can choose the page type of the margin screen but not which tab it opens on. A fresh portrait page of type 10053 always starts on its first tab. Callers should be able to open the two-tab page directly on its second tab, while existing callers keep the first-tab default.

Today newInstance stores only the "type" argument, and onCreate reads it into pageType. When initViews builds a portrait page, it unconditionally sets the static savedTabIndex to 0. onResume then selects savedTabIndex on tabStrip for page type 10053 whenever it differs from currentIndex. The fragment already has a working way to jump to a chosen tab when it resumes. The only thing missing is a way for a caller to say which tab it wants, because the hard-coded 0 in initViews throws any choice away.

I will add an overload newInstance(int pageType, int initialTab) that also writes a "tab" argument. The existing single-argument factory delegates to it with 0, so the callers that create the fragment from an activity type compile and behave as before. onCreate reads "tab" next to "type" into a new field. The portrait branch of initViews then seeds savedTabIndex from it instead of 0. I reuse the onResume path rather than calling tabStrip.setCurrentItem from initViews. The adapter and pages are probably not populated yet at that point, and onResume is where the saved tab is already applied today. Because initViews runs only when the view is built, onPause continues to record the user's own tab switches, and the requested tab does not override them on a later resume.

Only 10053 has tabs, and initScoll adds exactly two pages for it. I therefore accept 0 or 1 only for that type and fall back to 0 for anything else. For example, newInstance(10053, 1) now gives savedTabIndex 1, and the first onResume selects the second tab, where before it would have been 0. newInstance(10051, 1) and newInstance(10053, 5) both still give 0, and newInstance(10053) gives 0 exactly as today. Landscape instances do not reset savedTabIndex in initViews, so they keep inheriting the shared value as before.

Two comments become false and need mending: the one on savedTabIndex that says it resets to 0, and the one before the portrait branch about starting on the first tab. A test should check that the tab argument round-trips and that out-of-range values and other page types clamp to 0.

@@ -43,19 +43,30 @@
 	private View divider;
 	private OrientationEventListener orientationListener;
 	/**
-	 * Static, so it is shared by every instance; each portrait instance resets it to 0 when it
-	 * builds its views.
+	 * Static, so it is shared by every instance; each portrait instance resets it to its initial
+	 * tab (0 unless the caller asked for another) when it builds its views.
 	 */
 	private static int savedTabIndex = 0;
 	private int pageType;
+	/** The tab a fresh portrait page of type 10053 opens on, read from the "tab" argument. */
+	private int initialTab = 0;
 	/**
 	 * The page type goes into the "type" argument read in onCreate; without arguments pageType
 	 * stays 0, which matches no branch in initScoll, so no page is added.
 	 */
 	public static final MarginableAshareFragment newInstance(int pageType) {
+		return newInstance(pageType, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but a page of type 10053 starts on the given tab (0 or 1); other
+	 * values and other page types start on the first tab.
+	 */
+	public static final MarginableAshareFragment newInstance(int pageType, int initialTab) {
 		MarginableAshareFragment fragment = new MarginableAshareFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type",pageType);
+		bundle.putInt("tab",initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -101,9 +112,9 @@
 				}
 			});
 			// Only a portrait-locked screen listens for rotation, and a fresh portrait page starts
-			// on its first tab.
+			// on the tab its caller asked for, or else its first tab.
 			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				savedTabIndex = 0;
+				savedTabIndex = (pageType == 10053 && initialTab >= 0 && initialTab < 2) ? initialTab : 0;
 				orientationListener = new OrientationEventListener(getActivity()) {
 					@Override
 					public void onOrientationChanged(int orientation) {
@@ -210,6 +221,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			pageType = bundle.getInt("type");
+			initialTab = bundle.getInt("tab", 0);
 		}
 		if (getActivity() != null) {
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
